BeatMarkerOccurrenceType should cope with its event and note content timeline parameters being requested during class initialization. Today a request made while the singleton is still being constructed gets a parameter with no owner, which is then forgotten, so the next request builds a second one with the same id. A request made before the parameter's value type exists caches a parameter without a value type for good. Early requests should get the correctly owned, lasting parameter. If the value type is not ready, the request should fail with an IllegalStateException and cache nothing, so a later request can succeed.

The two parameter getters build their result on first use and keep it in a static field. The comment on those fields promises that once a getter has run, the same parameter is returned each time. That holds for any request made after the class has finished initializing. It does not hold for one that arrives earlier, and the cause is the order of the static declarations together with what the getters read.

INSTANCE is declared first, and its initializer runs the constructor. The two cache fields come after it, each with an explicit null initializer. Java runs static initializers in textual order, so anything stored in those fields while the constructor runs is overwritten with null as soon as it returns. Separately, both getters pass BeatMarkerOccurrenceType.INSTANCE as the owner, and that field is not assigned until the constructor has returned.

Take a call to getEventParameter from inside the super constructor, with the name "beat_marker_occurrence" and id 1270 just passed up. Under the present lines eventType is null, so a Parameter3 named "event" with id 6410 is created with a null owner and stored. Construction ends, INSTANCE is assigned, and then the field's own initializer sets eventType back to null. The next ordinary call creates another "event" parameter with id 6410, this time with the right owner. Whoever kept the first one holds a different, ownerless object.

Whether the super constructor really reaches these getters still has to be checked, but both are overridden instance methods on a type that is passed around as a singleton, so nothing in this class rules it out. The class should not depend on its parent being careful about that, particularly as the failure would be silent and show up far from its cause.

The remedy has two halves, and neither is enough alone. Moving the cache fields above INSTANCE means their null initializers run before the constructor, so a value stored during construction survives. Passing this as the owner means the parameter gets the real object even though the static field is still unset. The constructor is private and INSTANCE is the singleton made from it, so this and INSTANCE are the same object for every later call, and ordinary callers get the same owner as before.

I could instead leave the fields where they are and just drop the redundant null initializers, since a static without an initializer is not reset. That works, but it hangs on a detail that looks like a matter of style, and somebody could restore the initializer without noticing the effect. Placing the fields first is sturdier, and a comment there states why the order matters. With the new order, the early call from the example stores an "event" parameter owned by the object under construction, and the next call returns that very parameter.

There is a second window, on the value type side. getTimelineParameter reads NoteContentTimelineType.INSTANCE. If that class is in the middle of its own initialization on the same thread and its setup leads back here, the read gives null. The present lines then create "note_content_timeline" with id 6408 and a null value type, and the field keeps it for the life of the program. The event getter has the same shape with EventValueType.DEFAULT, so both deserve the same treatment.

Here I cannot supply a right answer the way I can with the owner, because the object does not exist yet. Returning the broken parameter without caching it would lead to two parameters with one id, which is the very fault I am removing on the other side. So the getter refuses: it checks the value type before building and throws an IllegalStateException that names the parameter. For the timeline case the text is: Value type of parameter "note_content_timeline" is not initialized yet. Since the check comes before the assignment, noteContentType stays null, and a call made once the value type exists builds a complete parameter.

That refusal is the one change a caller can notice as a failure. An initialization cycle that today passes quietly with an incomplete parameter will now stop, and inside a static initializer it will probably surface wrapped in an ExceptionInInitializerError. I accept that, because the alternative is a parameter that stays wrong permanently, but the startup order of the types involved should be exercised once before this is relied on. It also assumes that EventValueType.DEFAULT is a real object once its class is loaded, which is probably so given its use as a value type.

The check is the same for both parameters, so I keep it in one small private helper that takes the parameter name and the value as a plain Object, which avoids assuming a common supertype for the two value types. Names, ids, the WEAK storage mode, the boolean flags and the 264 argument stay exactly as they are, as does the not_engine attribute set right after each parameter is created. The class comment also gains a sentence on early requests, since it describes how the parameters are built.

A test should pin down that repeated calls to each getter return the same object, and that the owner of each is INSTANCE. The early case needs a fresh class loader or a separate process, because static initialization happens only once. There, a parameter captured during construction should be identical to the one returned afterwards. For the value type window, a test would start from the value type's class and expect the exception if its setup calls back into the getter.

@@ -2,7 +2,8 @@
  * Singleton type descriptor for beat marker occurrences. It registers under a fixed symbol name
  * and id, sits directly under ROOT, creates BeatMarkerOccurrence instances, and marks itself and
  * its parameters as not engine. Its event and note content timeline parameters are built on first
- * request and cached in static fields that all callers share.
+ * request and cached in static fields that all callers share. That request may come while the
+ * singleton is still being constructed, but not before the value type of the parameter exists.
  */
 package unnamed;
 
@@ -10,16 +11,19 @@
 
 public class BeatMarkerOccurrenceType extends EventItemType {
 
-    public static final BeatMarkerOccurrenceType INSTANCE =
-            new BeatMarkerOccurrenceType();
-
-
     /**
      * Null until getEventParameter or getTimelineParameter first runs; after that the same
      * parameter is returned each time.
+     *
+     * These fields must stay above INSTANCE. Static initializers run in textual order, so further
+     * down their null would wipe out a parameter that was built while the constructor of INSTANCE
+     * was still running.
      */
     private static Parameter3 eventType = null;
     private static Parameter3 noteContentType = null;
+
+    public static final BeatMarkerOccurrenceType INSTANCE =
+            new BeatMarkerOccurrenceType();
 
     private BeatMarkerOccurrenceType() {
         super("beat_marker_occurrence", 1270);
@@ -62,11 +66,19 @@
     }
 
 
+    /**
+     * May be called while INSTANCE is still being constructed.
+     *
+     * @throws IllegalStateException if the value type is not initialized yet; nothing is cached
+     *         then, so a later call can succeed
+     */
     @Override
     public Parameter3 getEventParameter() {
         if (eventType == null) {
+            requireInitializedValueType("event", EventValueType.DEFAULT);
 
-            eventType = new Parameter3("event", 6410, BeatMarkerOccurrenceType.INSTANCE, EventValueType.DEFAULT, StorageMode.WEAK, "event", false, 264);
+            // The owner is this object because INSTANCE is unset until the constructor returns.
+            eventType = new Parameter3("event", 6410, this, EventValueType.DEFAULT, StorageMode.WEAK, "event", false, 264);
             eventType.setAttribute("not_engine", Boolean.TRUE);
         }
 
@@ -76,13 +88,20 @@
     }
 
 
+    /**
+     * May be called while INSTANCE is still being constructed.
+     *
+     * @throws IllegalStateException if the value type is not initialized yet; nothing is cached
+     *         then, so a later call can succeed
+     */
     @Override
     public Parameter3 getTimelineParameter() {
         if (noteContentType == null) {
+            requireInitializedValueType("note_content_timeline", NoteContentTimelineType.INSTANCE);
 
             // Unlike the event parameter, this one passes true for its boolean flag and takes the
-            // note content timeline type as its value type.
-            noteContentType = new Parameter3("note_content_timeline", 6408, BeatMarkerOccurrenceType.INSTANCE, NoteContentTimelineType.INSTANCE, StorageMode.WEAK, "note_content_timeline", true, 264);
+            // note content timeline type as its value type. The owner is this object here too.
+            noteContentType = new Parameter3("note_content_timeline", 6408, this, NoteContentTimelineType.INSTANCE, StorageMode.WEAK, "note_content_timeline", true, 264);
             noteContentType.setAttribute("not_engine", Boolean.TRUE);
         }
 
@@ -95,4 +114,15 @@
     protected com.drarovan.ramona.core.Group createInstance() {
         return createContent();
     }
+
+    /**
+     * Rejects a value type whose class is still being initialized. Its static field reads as null
+     * then, and a parameter built from it would stay cached without a value type.
+     */
+    private static void requireInitializedValueType(String parameterName, Object valueType) {
+        if (valueType == null) {
+            throw new IllegalStateException("Value type of parameter \"" + parameterName
+                    + "\" is not initialized yet");
+        }
+    }
 }
